A performance policy's description can be set through the binding but never read back. Code that loads a policy set and wants to show or compare a policy's description has to step outside the binding and read the raw attribute from the element, which loses the string conversion the binding applies to `name`. The description should be readable the same way the name is. Callers also need a plain way to tell whether a policy has a description at all. The header comment, which currently says description is write-only, should describe the new behaviour.

Today the binding handles its two string attributes unevenly. `setName` and `getName` form a pair: the setter runs the value through `JaxbDatatypeConverter.printString` and stores it with `setJaxbAttr("name", "", ...)`, and the getter reverses this with `getJaxbAttr` and `parseString`. `setDescription` does the same writing work for `description`, but it has no getter. The file header states this outright: description "can only be written here". So a policy built through the binding can carry a description that the same binding cannot report.

This matters because of how policies reach callers. The factory creates `PerfPolicyTypeImpl` from an owner document, and the policy set wraps existing child elements with `new PerfPolicyTypeImpl((XMLElement) node)`. In the second case the description was written by whoever produced the XML, not by this code. The only way to get it back now is to read the attribute off the DOM element directly. That skips `parseString` and ties the caller to the attribute's lexical name and empty namespace.

The fix mirrors `getName` exactly: a `getDescription` that calls `super.getJaxbAttr("description", "")` and passes the result through `JaxbDatatypeConverter.parseString`. I keep the local name and the empty namespace identical to those in `setDescription`. A value written by the setter then comes back through the getter, and a value present in loaded XML is found in the same place. I don't reach for any other accessor. `getJaxbAttr` and `parseString` are already used this way in the file, so the new method behaves like the existing name getter in every case the name getter covers.

I also want a simple presence check. Callers deciding whether to display a description shouldn't have to guess what an absent attribute looks like after conversion. `getJaxbAttr` probably returns either null or an empty string for a missing attribute, and I don't want the answer to depend on which. So `hasDescription` reads the lexical value and returns true only when it is non-null and has a length greater than zero. Both possible representations of "missing" then give false. An attribute written as an empty string also gives false, which fits what a caller means by "has a description".

I considered adding a general attribute lookup that takes a name, but that would expose the schema's lexical names to callers and bypass the typed accessors this class exists to provide. I also considered changing `setDescription` so that null removes the attribute. That would alter what current callers get when they pass null, which the task does not ask for, so the setter stays as it is. I only give it a short javadoc that points to its new counterparts.

Examples. Take a loaded element `<PerfPolicy name="day" description="Peak hours"/>`. Today the binding gives "day" from `getName` and offers nothing for the description. After the change, `getDescription` returns "Peak hours" (`parseString` on a plain string is probably the identity) and `hasDescription` returns true. Take `<PerfPolicy name="night"/>` with no description attribute. `hasDescription` returns false, and `getDescription` returns whatever `parseString` makes of the missing lexical value, probably null. That is the same thing `getName` would return for a missing name. Finally, call `setDescription("x")` on a fresh policy from the factory, then read it back. The result is "x" and the check is true.

The change touches nothing else. The child slots 0, 1 and 2, `populateNodeArray`, `createJaxbNode` and the `_PerfPolicyType` layout are unrelated to attributes and stay as they are. The existing setters keep their behaviour, and both constructor paths used by the factory and the policy set keep compiling and producing the same objects.

The `PerfPolicyType` interface probably does not declare either new method yet. The factory hands out a `PerfPolicyType`-typed reference, so callers holding that type won't see the methods until the interface gains matching declarations. That belongs in the interface file and still has to be checked there. Adding the methods here is compatible either way: public methods on the implementation do not conflict with an interface that lacks them, and if the interface already declares `getDescription`, this implementation satisfies it.

Two comments become inaccurate and need updating. The header's claim that description is write-only must change to say that both attributes can be read and written through the converter. The class javadoc lists only the child slots, so I add a line naming the two attributes there. That way a reader of either comment sees that description is read-write and that presence can be checked.

A test should round-trip a description through the setter and getter on a factory-created policy. It should read a description from a parsed element wrapped through the element constructor. It should also assert `hasDescription` in three states: absent, explicitly empty and non-empty. That pins down the null-or-empty tolerance, so the check stays correct if `getJaxbAttr`'s handling of missing attributes ever changes.

@@ -1,6 +1,7 @@
 /*
- * Binds a performance policy element. name and description are string attributes, and description
- * can only be written here. Three kinds of repeated children each have their own slot. When a node
+ * Binds a performance policy element. name and description are string attributes; both can be
+ * written and read back through the same string converter, and hasDescription reports whether a
+ * non-empty description is present. Three kinds of repeated children each have their own slot. When a node
  * is loaded, populateNodeArray files each child into slot 0, 1 or 2 by local name and namespace.
  * createJaxbNode later wraps the child in its binding, and PerfObjective comes from the wlmcommon
  * package. getSchemaObject returns the static layout, whose order must match the indexes the
@@ -16,6 +17,7 @@
 
 /**
  * Binding for PerfPolicy-type in the wlm namespace. Child slots: 0 PerfObjective, 1 SPDOverride, 2 AuthDirective.
+ * Attributes (no namespace): name and description, both readable and writable.
  */
 public class PerfPolicyTypeImpl extends JaxbNode implements PerfPolicyType
 {
@@ -50,10 +52,33 @@
     return JaxbDatatypeConverter.parseString(lexval);
   }
 
+  /**
+   * Writes the description attribute. getDescription reads it back with the same local name and
+   * empty namespace.
+   */
   public void setDescription(String value)
   {
     String lexval = JaxbDatatypeConverter.printString(value);
     super.setJaxbAttr("description", "", lexval);
+  }
+
+  /**
+   * Reads the description attribute, converted the same way as getName converts the name.
+   */
+  public String getDescription()
+  {
+    String lexval = super.getJaxbAttr("description", "");
+    return JaxbDatatypeConverter.parseString(lexval);
+  }
+
+  /**
+   * Reports whether the element carries a non-empty description attribute. A missing attribute
+   * and an empty one both give false, whichever way the missing value is reported.
+   */
+  public boolean hasDescription()
+  {
+    String lexval = super.getJaxbAttr("description", "");
+    return lexval != null && lexval.length() > 0;
   }
 
   @SuppressWarnings("unchecked")
